The demonstration in the imbue station info hub does not keep to its schedule. Reopening the menu soon after closing it can pick up the old count, so the slots sit empty or the show begins partway through. Even after a long pause, a late reset can hit a cycle that has just begun. The four pairs also get unequal time: the sword pair leaves early and the crossbow pair lingers. Every opening should begin at once with the sword pair, and each pair should stay for the same 24 ticks within the 96 tick cycle.

The demonstration is driven entirely by one number, isi, in the player's persistent data. While an ImbueStationInfoHubMenu is open, each post tick adds 1, and a pair of items is placed when isi equals 1, 24, 48 or 72. At 96 it goes back to 0. Since a pair is placed only on those exact values, whatever isi holds when a menu opens decides what the player sees first and how long the slots wait for it.

The main fault is how isi gets back to 0 when the menu is closed. The closed branch does not write the value; it hands a task to queueServerWork with a delay of 2, and does so again on every tick the menu is not open. The task then zeroes isi without looking at which menu is open by that time. So the reset arrives late, and it may arrive in a menu the player has since opened.

Take a player who closes the menu at isi 50, spends one tick without it and opens it again. Under the present code the closed tick only queues the reset, so the next open tick probably raises 50 to 51. That matches no step and nothing is placed. A moment later the queued task sets isi to 0, and only after that does 1 come round and bring the sword pair. With the reset done directly, the closed tick leaves 0 and the first open tick gives 1, so the sword pair is there at once.

The same delay bites after a long pause too. The last closed ticks before opening have left tasks in the queue, so a demonstration that has just reached 1 is thrown back to 0 and counts 1 again. The player sees the sword pair held a little longer than intended. That is mild, but it means the first cycle after almost any opening is off, and re-checking the menu inside the task would cure this case while leaving the quick reopen broken, because then the stale 50 would never be cleared. Writing 0 directly in the closed branch handles both, and it also saves queuing a task per player per tick.

There is a further reason to prefer the direct write. The player tick event probably fires on the client as well as on the server, and queueServerWork, going by its name, is probably meant for the server alone. If so, the client's own isi is never cleared after closing and its local slot writes drift away from the server's. A plain putDouble works the same way wherever the tick runs, so each side starts from 0 again by itself.

One gap remains even then: a menu closed and reopened between two player ticks. No tick ever sees it closed, so the closed branch never runs. With isi at 50 the new menu counts on from 51 and shows nothing until 72, when the crossbow pair turns up first. I need a sign that the open menu has not had a pair yet, and slot 0 gives one, because every step fills it and a new menu probably starts with it empty. Setting isi to 0 just before the increment when slot 0 has no item turns that 50 into 1 on the same tick.

I considered storing the container id beside isi and restarting when it changes. That is more explicit, but it adds another key to saved player data for something the slots already tell me. The slot check goes through MenuAccessor, as the slot writes do, so a menu without that interface simply counts on as it does now. One consequence is worth knowing: if something empties slot 0 in the middle of a cycle, the demonstration now starts over with the sword pair instead of waiting for the next step. I think that is reasonable for a display that should never be blank, though whether the slots allow taking items still has to be checked in the menu.

The second fault is the spacing of the steps. The sword pair goes in at 1 and is replaced at 24, so it lasts 23 ticks. The shield and bow pairs last 24 each. The crossbow pair goes in at 72, and since isi becomes 0 on the tick that reaches 96, the next placement is one tick later, which makes 25. The steps count from 1 at one end and from 0 at the other.

Shifting the three later steps to 25, 49 and 73 evens this out: each pair then lasts 24 ticks, and the wrap at 96 stays where it is, so the full cycle keeps its length. Moving the first step to 0 instead would not work, because the increment comes before the comparisons and no comparison ever sees 0. I express the steps through a PAIR_TICKS constant, so the offset of 1 reads as deliberate and the wrap is visibly four pairs long.

The comparisons stay exact, and that is still safe: isi is only ever set to 0 or raised by 1. The class comment describes the old steps and the queued reset, so it has to follow, and so does the comment on the closed branch. With the queue gone, the import of BandanaknightsBattleFlasksMod has no further use here.

A test should tick a player with the menu open and check that the pair in slots 0 and 1 changes on ticks 1, 25, 49 and 73 and returns to the sword on tick 97. Two more cases should begin with isi at 50: one with a single closed tick before reopening, the other with a new, empty menu swapped in between ticks. Both must show the sword and cinder flask on the first open tick, and isi must then climb without dropping back until it wraps.

@@ -1,16 +1,17 @@
 /*
  * Cycles a demonstration through the first two slots of the ImbueStationInfoHubMenu while a player
- * has it open, driven by the persistent isi tick counter. Each post tick adds 1 to isi. At 1, 24,
- * 48 and 72 it places single items in slots 0 and 1 (iron sword with cinder flask, shield with
+ * has it open, driven by the persistent isi tick counter. Each post tick adds 1 to isi. At 1, 25,
+ * 49 and 73 it places single items in slots 0 and 1 (iron sword with cinder flask, shield with
  * volt flask, bow with dirt spike flask, crossbow with creeper flask) and broadcasts the menu
- * changes. At 96, isi returns to 0, so the next tick shows the sword pair again and one cycle
- * lasts 96 ticks. When the menu is not open, queued work resets isi.
+ * changes, so each pair stays for 24 ticks. At 96, isi returns to 0, so the next tick shows the
+ * sword pair again and one cycle lasts 96 ticks. isi is also set to 0 on every tick the menu is
+ * not open, and before counting when slot 0 of the open menu is empty, so a newly opened menu
+ * begins with the sword pair.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
 import javax.annotation.Nullable;
 
-import net.mcreator.bandanaknightsbattleflasks.BandanaknightsBattleFlasksMod;
 import net.mcreator.bandanaknightsbattleflasks.init.BandanaknightsBattleFlasksModItems;
 import net.mcreator.bandanaknightsbattleflasks.init.BandanaknightsBattleFlasksModMenus;
 import net.mcreator.bandanaknightsbattleflasks.world.inventory.ImbueStationInfoHubMenu;
@@ -26,6 +27,9 @@
 
 @EventBusSubscriber
 public class ImbueStationInfoOrTickProcedure {
+	// Ticks each pair stays in the slots. The first pair is placed at isi 1, not 0.
+	private static final int PAIR_TICKS = 24;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -39,6 +43,12 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player _plr ? _plr.containerMenu instanceof ImbueStationInfoHubMenu : false) {
+			// An empty slot 0 means this menu has not shown a pair yet. It may have replaced another
+			// one between two ticks, which leaves the old count in isi, so start over from 0.
+			if (entity instanceof Player _player && _player.containerMenu instanceof BandanaknightsBattleFlasksModMenus.MenuAccessor _menu
+					&& !_menu.getSlots().get(0).hasItem()) {
+				entity.getPersistentData().putDouble("isi", 0);
+			}
 			entity.getPersistentData().putDouble("isi", (entity.getPersistentData().getDouble("isi") + 1));
 			// Exact double equality works because isi moves only in whole steps of 1 from 0 here.
 			// The slot writes also need the open menu to implement MenuAccessor; otherwise the
@@ -54,7 +64,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			if (entity.getPersistentData().getDouble("isi") == 24) {
+			if (entity.getPersistentData().getDouble("isi") == 1 + PAIR_TICKS) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof BandanaknightsBattleFlasksModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = new ItemStack(Items.SHIELD).copy();
 					_setstack.setCount(1);
@@ -65,7 +75,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			if (entity.getPersistentData().getDouble("isi") == 48) {
+			if (entity.getPersistentData().getDouble("isi") == 1 + 2 * PAIR_TICKS) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof BandanaknightsBattleFlasksModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = new ItemStack(Items.BOW).copy();
 					_setstack.setCount(1);
@@ -76,7 +86,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			if (entity.getPersistentData().getDouble("isi") == 72) {
+			if (entity.getPersistentData().getDouble("isi") == 1 + 3 * PAIR_TICKS) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof BandanaknightsBattleFlasksModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = new ItemStack(Items.CROSSBOW).copy();
 					_setstack.setCount(1);
@@ -89,16 +99,14 @@
 			}
 			// The reset happens in the same tick that reaches 96, so the next tick raises isi to 1
 			// and shows the sword pair at once.
-			if (entity.getPersistentData().getDouble("isi") == 96) {
+			if (entity.getPersistentData().getDouble("isi") == 4 * PAIR_TICKS) {
 				entity.getPersistentData().putDouble("isi", 0);
 			}
 		}
-		// This work is queued again on every tick the menu is not open. The task zeroes isi
-		// without re-checking which menu is open when it runs.
+		// Reset at once and not through queued work: a delayed reset could land after the menu has
+		// been opened again and disturb a demonstration that is already running.
 		if (!(entity instanceof Player _plr0 && _plr0.containerMenu instanceof ImbueStationInfoHubMenu)) {
-			BandanaknightsBattleFlasksMod.queueServerWork(2, () -> {
-				entity.getPersistentData().putDouble("isi", 0);
-			});
+			entity.getPersistentData().putDouble("isi", 0);
 		}
 	}
 }
